The place data behind the address picker carries a zipcode for every district, yet confirming a choice hands back only the province, city and district names. A screen that needs the postcode must ask the user to type it. Let a screen optionally receive the zipcode of the confirmed district, just before it receives the address. It must belong to the district actually picked, even when another city has a district of the same name. When no district is chosen, including in two-level mode, it should be empty. Screens that do not ask for it must see no difference.

The picker already reads a zipcode for each district: the parsing loop calls getZipcode on every entry and puts the result in mZipcodeDatasMap. On confirm, though, the only thing that leaves the class is a CardModel built from the province, the city and the district. The postcode is loaded and then dropped at the moment it would be useful, so a screen collecting a postal address has to get it some other way.

The tempting shortcut is to look up the chosen district name in mZipcodeDatasMap when the user confirms. That map is keyed by district name alone, and its own comment says a repeated name keeps the last zipcode parsed. District names are not unique across a country, so this lookup would sometimes return a plausible but wrong postcode, which is worse than returning none.

Suppose city A has a district "城区" with zipcode 100001, and city B, parsed later, has a district "城区" with zipcode 200002. Under the present lines mZipcodeDatasMap ends up with a single entry for "城区" holding 200002. If the user picks A and "城区", the listener gets a CardModel with the names and no zipcode, and a lookup by name would give 200002, which belongs to B. With the new lines the same choice reads position 0 of A's own zipcode list and delivers 100001, while picking B and "城区" delivers 200002.

So I want the zipcode to be found by the same route as the district name. The confirm handler turns the province position into a city list, the city position into a city name, and that name into a district list, which the district position then indexes. If I keep a second list per city, filled in the same loop with the same index, the position that selects the name also selects its zipcode. No district name is compared at all.

The key for this new map deserves some thought. Keying it by province and city looks stricter, but mDistrictDatasMap is keyed by city name alone, so two cities sharing a name already share one district list, the one stored last. A zipcode list held separately for each province would then be lined up against a different city's districts. Using the same city key, with both puts side by side, means the two maps are overwritten together and the zipcode always matches the district name the handler returns. The existing ambiguity between cities of the same name stays as it is, because resolving it would change the addresses handed back today.

For delivery I considered adding the zipcode to CardModel or adding a parameter to ondistrict. CardModel is defined elsewhere and is built here with three arguments, and several screens, including InvoicesettingActivity and WeatherActivity, already implement OnAddressChangeListener anonymously, so a new abstract method or a changed signature would break them. A getter over mCurrentZipCode is no better, since a caller could read it before anything has been confirmed. A separate optional listener leaves the existing contract alone and fires only when there is a real choice to report.

The new listener runs just before the address listener. A screen may well act on the address as soon as ondistrict arrives, for instance by filling in or submitting a form, so it helps if the zipcode is already in its hands by then. Both calls happen in the same click, after the city name has been prepared, and each has its own null check, so either can be registered without the other. The field is read at click time, which matters because NewAddressActivity shows the popup first and sets its address listener afterwards; a zipcode listener set in that order works the same way.

When there is no district, the zipcode is an empty string, just as the district is. In second-level mode the whole district branch is skipped, so WeatherActivity and CityLinkageView, which both call setSecondLevel, would receive an empty value if they ever registered for it. I prefer that to borrowing the first district's postcode, which would present a guess as the user's choice. A city whose district list is empty also leaves both values empty, because both are assigned inside the same size check. The comment on isSecondLevel and the one above the initial values need to mention the zipcode too.

In the confirm handler I pull the city name and the district list into locals instead of writing the long nested lookup a third time. The order of the lookups is the same, so the district passed on is the one passed on today. A province with an empty city list still fails at the same get on that list as it does now; that is a separate matter and I leave it alone. The district position is read once and used for both lists, so name and zipcode cannot come from different positions.

On the parsing side, a String array sized like the district name array is filled at index k and stored under cityNames[j] just before the names. I keep filling mZipcodeDatasMap, since it is protected and a subclass may depend on it. The comment saying the zipcode is kept in mZipcodeDatasMap becomes incomplete, so it has to describe the positional list as well. Whatever getZipcode returns is passed through untouched; whether every district in the asset really has a zipcode still has to be checked in the data.

A test should pin down the duplicate case first: two cities, each with a district of the same name and different zipcodes, where confirming each one delivers its own value. It should also check that a later position in a longer district list yields the zipcode at that position, which would catch any drift between the two lists.

Beyond that, I would cover second-level mode and a city without districts, both delivering an empty string, and the order of the two callbacks. A last case registers only the address listener and checks that the CardModel carries the same three values as before, and another cancels the popup and checks that the zipcode listener stays silent, since cancel only dismisses.

@@ -60,6 +60,13 @@
      */
     protected HashMap<String, String> mZipcodeDatasMap = new HashMap<>();
 
+    /**
+     * Maps each city name to the zipcodes of its districts, in the same order as the list held for
+     * that city in mDistrictDatasMap. Both maps use the same key, so a district's position gives
+     * its own zipcode even when another city has a district of the same name.
+     */
+    private HashMap<String, List<String>> mDistrictZipcodesMap = new HashMap<>();
+
 
     /**
      * initProvinceDatas sets this to the first province, and sets the next three fields to the
@@ -85,11 +92,15 @@
     private int provicePosition = 0;
 
     /**
-     * When true, the district wheel is hidden, district stays empty, and city names are shortened
-     * differently on confirm.
+     * When true, the district wheel is hidden, district and zipcode stay empty, and city names are
+     * shortened differently on confirm.
      */
     private boolean isSecondLevel = false;
     OnAddressChangeListener onReceiptAddressChangeListener;
+    /**
+     * Optional; stays null for screens that only need the address.
+     */
+    private OnZipCodeChangeListener onZipCodeChangeListener;
 
     /**
      * Must be called before the first showPopWindow3, because the wheels are set up only while
@@ -106,6 +117,22 @@
 
     public interface OnAddressChangeListener {
         void ondistrict(CardModel cardModel);
+    }
+
+    /**
+     * Sets the listener that receives the zipcode of the confirmed district. It works alongside
+     * the address listener and can be set before or after the popup is shown.
+     */
+    public void setOnZipCodeChangeListener(OnZipCodeChangeListener onZipCodeChangeListener) {
+        this.onZipCodeChangeListener = onZipCodeChangeListener;
+    }
+
+    public interface OnZipCodeChangeListener {
+        /**
+         * Called on confirm, just before the address listener. The zipcode is an empty string when
+         * no district was chosen, which is always so in second-level mode.
+         */
+        void onZipCode(String zipCode);
     }
 
     public CityPopupWindowImpl(Window window, Context context) {
@@ -202,15 +229,21 @@
         city_confrim.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 popWindow.dismiss();
-                // district and city start empty and stay empty when the matching list has no
-                // entries.
+                // district, city and zipCode start empty and stay empty when the matching list has
+                // no entries.
                 String district = "";
                 String city = "";
+                String zipCode = "";
                 if (!isSecondLevel) {
                     // Uses the same province-to-city-to-district chain as the district wheel's
                     // setup, but with getCurrentPosition instead of getSelection.
-                    if (mDistrictDatasMap.get(mCitisDatasMap.get(mProvinceDatas[wheelViewProvince.getCurrentPosition()]).get(wheelViewCity.getCurrentPosition())).size() != 0) {
-                        district = mDistrictDatasMap.get(mCitisDatasMap.get(mProvinceDatas[wheelViewProvince.getCurrentPosition()]).get(wheelViewCity.getCurrentPosition())).get(wheelViewDistrict.getCurrentPosition());
+                    String cityName = mCitisDatasMap.get(mProvinceDatas[wheelViewProvince.getCurrentPosition()]).get(wheelViewCity.getCurrentPosition());
+                    List<String> districts = mDistrictDatasMap.get(cityName);
+                    if (districts.size() != 0) {
+                        // One position picks both the name and its zipcode.
+                        int districtPosition = wheelViewDistrict.getCurrentPosition();
+                        district = districts.get(districtPosition);
+                        zipCode = mDistrictZipcodesMap.get(cityName).get(districtPosition);
                     }
                 }
                 if (mCitisDatasMap.get(mProvinceDatas[wheelViewProvince.getCurrentPosition()]).size() != 0) {
@@ -230,6 +263,10 @@
                     } else if (city.indexOf("-") != -1 && isSecondLevel) {
                         city = city.substring(0, city.indexOf("-")) + "市";
                     }
+                }
+                // The zipcode goes first, so a screen already has it when the address arrives.
+                if (onZipCodeChangeListener != null) {
+                    onZipCodeChangeListener.onZipCode(zipCode);
                 }
                 if (onReceiptAddressChangeListener != null) {
                     // CardModel takes province, city and district in that order; the province is
@@ -314,6 +351,7 @@
                     cityNames[j] = cityList.get(j).getName();
                     List<DistrictModel> districtList = cityList.get(j).getDistrictList();
                     String[] distrinctNameArray = new String[districtList.size()];
+                    String[] zipcodeArray = new String[districtList.size()];
                     DistrictModel[] distrinctArray = new DistrictModel[districtList.size()];
                     for (int k = 0; k < districtList.size(); k++) {
                         // 遍历市下面所有区/县的数据
@@ -322,9 +360,12 @@
                         mZipcodeDatasMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         distrinctArray[k] = districtModel;
                         // Only the district name reaches the wheel data; the zipcode is kept in
-                        // mZipcodeDatasMap.
+                        // mZipcodeDatasMap by name and in mDistrictZipcodesMap by position.
                         distrinctNameArray[k] = districtModel.getName();
+                        zipcodeArray[k] = districtModel.getZipcode();
                     }
+                    // 市-邮编的数据，顺序与区/县一致，保存到mDistrictZipcodesMap
+                    mDistrictZipcodesMap.put(cityNames[j], Arrays.asList(zipcodeArray));
                     // 市-区/县的数据，保存到mDistrictDatasMap
                     mDistrictDatasMap.put(cityNames[j], Arrays.asList(distrinctNameArray));
                 }
